While a restart request is outstanding and has no error, the tool card's restart button is disabled but keeps its usual label. The user cannot tell that a restart is under way, and if the request never completes or fails, the button stays dead. Make the button say that the tool is restarting. If nothing has happened after about half a minute, offer the restart again under the usual label. Each new request or repeated click should get its own full wait. Failed requests and continuing an update should look and behave as they do today.

The button's `enabled` expression is true in three cases: when an update is being continued, when `restartRequest` is null, or when that request carries an error. The remaining case is an ordinary restart whose request exists and has no error. There the button is disabled, and it stays so until the request disappears or gains an error. Nothing in the composable puts a limit on that time.

The label does not help in that state. `contextualTitle` takes the request's error description first and the pending reason's description second, and the button falls back to "Restart" when both are missing. A request without an error contributes nothing, so a greyed-out button shows the same words as a clickable one. The state needs its own text, and it needs a way out when no answer arrives.

I name the state `isRestarting`: not continuing an update, a request present, and no error on it. This is exactly the negation of the current `enabled` condition, so every other combination stays enabled with the label it has now. A second value, `isWaiting`, is true while `isRestarting` holds and the retry delay has not yet passed. It drives both the "Restarting…" label and the disabled state, so the two cannot disagree.

For the time limit I use `delayElapsed`, which already turns true after a duration, but it needs a correction first. `produceState` relaunches its producer when a key changes, yet it remembers its state object without regard to the keys. Once the helper has returned true, a changed duration starts a new wait while the result stays true. For this button, a second request that directly replaces a timed-out one would be clickable at once. Passing the request as one more `produceState` key would therefore not be enough, and setting the value to false at the start of the producer would still leave one composition with the stale result. Wrapping the call in `key(delay, trigger)` discards the old state, so the first composition for a new wait already reports false. This also makes a changed duration report false again, which is what the helper's comment suggests. The new `trigger` parameter defaults to null, so a call that passes only a duration still compiles.

The trigger cannot be the request alone. If the user clicks again and the same request object stays in place, the button would remain enabled and invite a series of clicks. A small `retries` counter goes up when the click happens during `isRestarting`, and the trigger is the pair of request and counter. Either a different request or a repeated click then begins a fresh wait. The click still calls the same `action`, and a first click or a continue-update click does not touch the counter.

Take a request without an error and a reason described as "Plugin updated". Under the present lines the button reads "Plugin updated" and is disabled for as long as the request remains. Under the new lines it reads "Restarting…" and is disabled for 30 seconds, then reads "Plugin updated" and is enabled. A click at that point calls `onRestart` again and returns the button to "Restarting…". If the request gains the error "Tool is busy" instead, both versions show "Tool is busy" on an enabled button, with no wait.

The delay is a judgement call. A tool can be slow to shut down, so a few seconds would offer a second restart during a healthy one, while several minutes would leave the user stuck for too long. I put the 30 seconds in a named constant so that it is easy to adjust. If the card leaves the composition, the remembered wait goes with it and starts over on return, which only lengthens the wait.

Two things outside this composable still have to be checked. `onRestart` must tolerate being called while an earlier request is outstanding, which is probably so, because it is already called again after an error. `ToolRestartRequestEntity` should also compare equal when the same request is delivered again, since otherwise each new instance would restart the wait. The "Restarting…" string goes through `i18n.tr` like "Restart" does, and it probably needs an entry in the translations.

A test with a controlled clock should pin down the label and enabled state just before and just after the delay. It should also check that replacing a timed-out request, or clicking again on the same one, disables the button immediately. Further cases should confirm that an error ends the wait at once, and that continuing an update stays enabled with its own label even when a request without an error is present.

@@ -1,12 +1,17 @@
 /*
  * Renders a tool card's restart button and its progress caption, and offers a helper that turns
  * true once a delay has passed. The button takes its callback from the pending restart reason and
- * is not drawn when that callback is absent.
+ * is not drawn when that callback is absent. While a restart is under way the button says so, and
+ * it offers the restart again when the request stays unanswered for too long.
  */
 package com.jetbrains.toolbox.ui.views.wide
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -15,12 +20,16 @@
 import com.jetbrains.toolbox.platform.tools.entities.ToolProgressEntity
 import com.jetbrains.toolbox.platform.tools.entities.requests.ToolRestartRequestEntity
 import com.jetbrains.toolbox.ui.LocalI18n
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import org.jetbrains.crystal.Button
 
 // ---------------------------------------------------------------------------
 // Restart button
 // ---------------------------------------------------------------------------
+
+// How long a restart request may stay unanswered before the button offers the restart again.
+private val RestartRetryDelay = 30.seconds
 
 @Composable
 private fun PendingRestartButton(
@@ -37,27 +46,41 @@
     val action: (() -> Unit)? = if (isContinueUpdate) onContinueUpdate else onRestart
     if (action == null) return
 
+    // A request without an error is still outstanding. It never holds back continuing an update.
+    val isRestarting = !isContinueUpdate && restartRequest != null && restartRequest.error == null
+    // Counts the clicks made on an outstanding request, so that each of them gets a full wait even
+    // if the request itself stays the same.
+    var retries by remember { mutableStateOf(0) }
+    val isWaiting = isRestarting &&
+        !delayElapsed(RestartRetryDelay, trigger = restartRequest to retries)
+
     // An error on the restart request wins over the reason's description; with neither, the label
     // falls back to "Restart".
     val contextualTitle = restartRequest?.error?.description?.localize(i18n)
         ?: pendingRestart?.reason?.description?.localize(i18n)
-    // Enabled while continuing an update, when no restart request exists, or once that request
-    // carries an error.
+    // Disabled only while waiting for an outstanding request; once the wait is over, the usual
+    // label returns and the restart can be requested again.
     Button(
-        text = contextualTitle ?: i18n.tr("Restart"),
-        enabled = isContinueUpdate || restartRequest == null || restartRequest.error != null,
-        onClick = action
+        text = if (isWaiting) i18n.tr("Restarting…") else contextualTitle ?: i18n.tr("Restart"),
+        enabled = !isWaiting,
+        onClick = {
+            if (isRestarting) retries++
+            action()
+        }
     )
 }
 
 @Composable
-private fun delayElapsed(delay: kotlin.time.Duration): Boolean {
-    // Reports false until the duration passes, then true; a changed duration relaunches the wait.
-    val elapsed by androidx.compose.runtime.produceState(initialValue = false, key1 = delay) {
-        delay(delay)
-        value = true
+private fun delayElapsed(delay: kotlin.time.Duration, trigger: Any? = null): Boolean {
+    // Reports false until the duration passes, then true. A changed duration or trigger starts the
+    // wait over; key drops the old state, so the result is false again from the first composition.
+    return key(delay, trigger) {
+        val elapsed by androidx.compose.runtime.produceState(initialValue = false) {
+            delay(delay)
+            value = true
+        }
+        elapsed
     }
-    return elapsed
 }
 
 @Composable
